The brush colour is fixed when the brush is built. The constructor tints the texture bitmap once, so switching colour means building a new brush and decoding the texture resource again. Users should be able to change the colour of the existing brush, keeping the texture, width and alpha behaviour, so that the next stroke is drawn in the new colour.

Today the constructor decodes the brush texture into a local variable. It creates `mBitmap` at the same size and fills it with the opaque RGB of `paintColor`. It then draws the texture over it with `DST_IN`, so the stamp takes the texture's shape in that colour. The texture is not kept after the constructor ends, and nothing else ever writes to `mBitmap`. The colour is therefore locked in for the lifetime of the object. The views create one brush from `getContext()`, `paintColor` and `strokeWidth`. To change colour they have to throw it away and construct another, which decodes the resource bitmap again.

I want a public `setColor(int)` that re-tints the same `mBitmap` in place. It also sets the colour on `mPaint`, so that the copy made at the next down event carries the new colour as well. To re-tint, I need the untinted texture, so I keep it in a final field `mBrush` instead of a local. The fill and `DST_IN` steps move into one private helper, which both the constructor and `setColor` call, so the tinting logic lives in a single place. `mBitmap` can stay final: it was created with `Bitmap.createBitmap` and is mutable, and `eraseColor` overwrites every pixel. A second tint therefore starts from a clean fill and never blends with the previous colour. `mOldRect` depends only on the bitmap size, which does not change, so it stays as it is.

Allocating a fresh bitmap on each colour change would also work. It would force `mBitmap` to become non-final, though, and it would allocate on every change. Reusing the bitmap costs one retained texture, `mBrush`, which is the only memory trade-off. Setting the colour on `mPaint` has no visible effect on its own, because the stamp colour comes from the bitmap and `drawLine` sets the alpha for each stamp. I still set it, so the paint and the bitmap never disagree.

One edge case is calling `setColor` in the middle of a stroke. The whole sampled list is probably redrawn onto the persistent canvas on every move. If so, the part already drawn would be stamped again in the new colour. I will note in the method's comment that it is meant to be called between strokes, and I will not add deferral logic. The existing rule that the colour's alpha is dropped still holds, and that comment moves with the code into the helper.

Two examples. Built with `0x80FF0000`, the fill is `Color.rgb(255, 0, 0)`: opaque red, which `DST_IN` then masks with the texture alpha. This is the same result as today. A later `setColor(0xFF0000FF)` currently has no equivalent. With the change, the same bitmap is erased to opaque blue and masked again, and the texture alpha is unchanged. A test should check three things. First, after `setColor`, a pixel of `mBitmap` with non-zero alpha has the new RGB and the same alpha as before. Second, a fully transparent texture pixel stays transparent. Third, a constructor-only brush produces exactly the same pixels as now.

@@ -38,6 +38,7 @@
      */
     private final ArrayList<ControlPoint> mPointList = new ArrayList<>();
 
+    private final Bitmap mBrush; // 资源笔刷纹理（未着色）
     private final Bitmap mBitmap; // 笔刷
     private final BezierHelper mBezierHelper = new BezierHelper(); // 计算贝塞尔曲线的 坐标点
 
@@ -62,13 +63,31 @@
         mPaint.setStyle(Paint.Style.FILL);
 
         mStrokeWidth = paintWidth; // 基础宽度
-        // 读取资源笔刷
-        Bitmap brush = BitmapFactory.decodeResource(context.getResources(), R.mipmap.di_drawing2_paint_type_filter_0);
+        // 读取资源笔刷，保留下来以便换色时重新着色
+        mBrush = BitmapFactory.decodeResource(context.getResources(), R.mipmap.di_drawing2_paint_type_filter_0);
 
         //纯色笔刷
-        mBitmap =  Bitmap.createBitmap(brush.getWidth(), brush.getHeight(), Bitmap.Config.ARGB_8888);
+        mBitmap =  Bitmap.createBitmap(mBrush.getWidth(), mBrush.getHeight(), Bitmap.Config.ARGB_8888);
+        tintBrush(paintColor);
+
+        // The source rectangle is the top-left quarter of the tinted bitmap; drawLine scales only
+        // that region into each stamp square.
+        mOldRect.set(0, 0, mBitmap.getWidth() / 4, mBitmap.getHeight() / 4);
+    }
+
+    /**
+     * 更换画笔颜色。纹理、宽度和透明度规则不变；应在两笔之间调用，
+     * 笔画进行中调用会让已画部分按新颜色重新盖印。
+     */
+    public void setColor(int paintColor) {
+        mPaint.setColor(paintColor); // 画笔颜色
+        tintBrush(paintColor);
+    }
+
+    private void tintBrush(int paintColor) {
         // The alpha of paintColor is dropped here, so the fill is opaque RGB; the DST_IN draw
-        // below gives it the texture's alpha.
+        // below gives it the texture's alpha. eraseColor replaces every pixel, so re-tinting
+        // never mixes with the previous colour.
         mBitmap.eraseColor(Color.rgb(Color.red(paintColor),
                 Color.green(paintColor), Color.blue(paintColor)));
 
@@ -79,11 +98,7 @@
         // DST_IN keeps the fill colour and multiplies its alpha by the brush's, so the tinted
         // stamp takes the texture's shape.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(brush, 0, 0, paint);
-
-        // The source rectangle is the top-left quarter of the tinted bitmap; drawLine scales only
-        // that region into each stamp square.
-        mOldRect.set(0, 0, mBitmap.getWidth() / 4, mBitmap.getHeight() / 4);
+        canvas.drawBitmap(mBrush, 0, 0, paint);
     }
 
     public void draw(Canvas canvas) {
